The "get code" button on the login screen only waits out its one-minute countdown while the same screen stays open. If the user backs out and opens the login screen again, or the screen is recreated (for example on rotation), the button is enabled at once. It no longer shows the remaining seconds, and the phone number the code went to is gone. A second code can then be requested straight away. The login screen should remember a code sent within the last minute and continue that countdown with the number filled in. Once a login succeeds, it should forget it.

Today the whole countdown lives in one object. When the code request comes back with 200, sendCode builds a CountDownTimer of 60 * 1000 ms with one-second ticks and stores it in the timer field. onTick writes the remaining whole seconds onto tv_get_code, and onFinish enables the button again and puts back R.string.index_get_code. onDestroy cancels that timer so no callback touches a dead view. That part is right, but it also means nothing about the pending code outlives the activity instance.

The gap follows directly. Suppose a code is sent at time T and the user closes the screen at T+20s, or rotates the device. The next IndexActivity runs onCreate with a fresh, enabled tv_get_code showing its layout text, an empty et_tel and no timer. The one-minute wait that the button is meant to enforce is therefore gone after a back press. The number the user just typed, which is the one the SMS went to, has to be entered again before the code can be used with loginTel.

What I want is for the minute to belong to the sent code rather than to the screen. A login screen opened while that minute is still running should disable the button and count down only the time that is actually left. It should also put the number back into et_tel.

For where to keep this, a static field next to mIndexActivity is the first thing the code itself suggests. The class already uses a static to bridge instances. But a static dies with the process, and a user who leaves the app for the SMS inbox can easily have the process reclaimed. onSaveInstanceState covers rotation but not closing and reopening the screen, which is the main case. So I store it in the activity's SharedPreferences. Platform storage is already reachable through getSharedPreferences with Context.MODE_PRIVATE, and it needs only the imports of Context and SharedPreferences. It is a new, private preferences file of its own, so nothing any server or existing saved data rests on changes.

What gets stored is the number and a deadline, System.currentTimeMillis() plus the wait. A "sent at" time would work equally well, but a deadline makes the resume arithmetic a single subtraction. The sixty seconds currently appear only as the literal inside sendCode. Now both the stored deadline and the timer length need them, so they become one private constant, CODE_WAIT_MS, next to the preference names.

The timer construction moves out of the anonymous callback into a startCountdown(long) method, so that sendCode and the resume path share it. It keeps the same onTick and onFinish bodies, so the text format and the final state of the button are unchanged. It disables the button itself, because on the resume path nothing else has done so yet. In sendCode the button is already disabled before the request and setting it again is harmless. It also cancels any timer that is still in the field before starting a new one. In practice the button is disabled while a countdown runs, so two should never overlap. But the guard keeps the timer field pointing at the only live timer, which is what onDestroy relies on. The comment about integer division and 59,400 ms showing as "59s" moves with the code it describes.

In sendCode, the success branch now records the pending code and then starts the countdown with the full wait. The callback needs the number, and the local tel is used inside an anonymous class. I declare it final rather than relying on effectively-final capture. That way it compiles regardless of the language level the module is built with, and it matches how loginCallback already takes a final parameter. The failure branch is untouched: no code was sent, nothing is remembered, and the button is enabled again as before.

Resuming happens at the end of onCreate, after the views are found and the listeners are set. It reads the deadline, defaulting to 0 when nothing was stored, and subtracts the current time. If the result is zero or less, the minute has already passed and the screen stays exactly as it is today. If there is time left, the remembered number is put into et_tel, but only if the field is empty, with the cursor placed at its end. Then the countdown starts with the remaining time. One edge case is the clock being set back after the code was sent. The remainder could then exceed a full minute, so it is capped with Math.min at CODE_WAIT_MS. A bad clock can never lock the button for longer than a single normal wait.

Rotation also works out. onCreate runs first and fills et_tel from the preferences. Afterwards the framework restores the EditText's saved text, which is either the same number or whatever the user had changed it to, so the user's own edit wins. The button, whose text is not saved, is driven by the resumed timer. The old instance's onDestroy still cancels its own timer, so the comment there remains accurate and only one timer runs at a time.

Forgetting the code matters too. Once any login succeeds, the member is stored in MyApp and the screen finishes. Keeping the number in preferences beyond that has no use, so loginCallback clears the pending-code preferences just before the success toast and finish. This is the single callback shared by phone, WeChat and Douyin, so all three paths clear it. The failure paths leave it alone: a wrong code is exactly the case where the user should still see the countdown and the number. A consequence is that after a successful login, a logout and a reopen within the same minute give an enabled button. The backend presumably applies its own limit on URL_REGTEL anyway.

An example with values: a code is sent to 13800000000 at T, and the screen is closed and reopened at T+25s. Under the present lines, the reopened screen shows an empty number field and an enabled "get code" button, so a second request can be made immediately. Under the new lines, the stored deadline is T+60s and the remainder is 35,000 ms, below the cap. et_tel shows 13800000000, the button is disabled, and the first tick shows about "35s". When it finishes, the button goes back to its usual text and is enabled. Opened again at T+70s instead, the remainder is negative and the screen looks exactly as it does today.

Nothing a caller sees changes. mIndexActivity, info_weixin and info_douyin keep their signatures and behaviour, and the entry activities still reach them the same way. The screens that open IndexActivity with an intent get the same screen, except that the code button may start out counting down. The request bodies sent to URL_REGTEL, URL_REGDOU and URL_REGWEIXIN are unchanged, and so are all toast texts.

A test should pin down several cases. Sending a code and recreating the activity keeps the button disabled with a remainder just under sixty seconds, and et_tel holds the number. A stored deadline in the past leaves the button enabled and the field empty. A deadline more than a minute ahead is capped to one minute. A failed send stores nothing. A successful login leaves the preferences empty, while a failed login leaves them in place.

@@ -7,6 +7,8 @@
  */
 package com.quarivia.dou.android.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -52,6 +54,15 @@
      */
     private CountDownTimer timer;
     private IWXAPI api;
+    /**
+     * Where a pending SMS code is remembered, so that a login screen opened again within the
+     * waiting minute continues the countdown instead of offering a new code at once.
+     */
+    private static final String PREFS_CODE = "index_code";
+    private static final String KEY_CODE_TEL = "code_tel";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** How long the code button stays disabled after a code has been sent. */
+    private static final long CODE_WAIT_MS = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,7 @@
         findViewById(R.id.btn_weixin).setOnClickListener(this);
         findViewById(R.id.btn_douyin).setOnClickListener(this);
         findViewById(R.id.btn_back_id).setOnClickListener(this);
+        resumeCodeCountdown();
     }
 
     @Override
@@ -118,7 +130,7 @@
 
     /** Asks the backend to send an SMS code to the number; the button counts down a minute. */
     private void sendCode() {
-        String tel = tel();
+        final String tel = tel();
         if (tel == null) {
             return;
         }
@@ -136,22 +148,66 @@
                     return;
                 }
                 toastMessage("验证码已发送");
-                // Sixty seconds in one-second ticks. onTick shows whole seconds by integer
-                // division, so 59,400 ms left shows as "59s".
-                timer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long left) {
-                        tv_get_code.setText(left / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tv_get_code.setEnabled(true);
-                        tv_get_code.setText(R.string.index_get_code);
-                    }
-                }.start();
+                rememberPendingCode(tel);
+                startCountdown(CODE_WAIT_MS);
             }
         });
+    }
+
+    /**
+     * Runs the code button's countdown for the given time in one-second ticks. onTick shows whole
+     * seconds by integer division, so 59,400 ms left shows as "59s". The button is disabled for
+     * the whole run and enabled again when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tv_get_code.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long left) {
+                tv_get_code.setText(left / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_get_code.setEnabled(true);
+                tv_get_code.setText(R.string.index_get_code);
+            }
+        }.start();
+    }
+
+    /** Stores the number a code was just sent to and when the wait for a new code ends. */
+    private void rememberPendingCode(String tel) {
+        getSharedPreferences(PREFS_CODE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CODE_TEL, tel)
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_WAIT_MS)
+                .apply();
+    }
+
+    /**
+     * Continues the wait of a code sent by an earlier login screen. A deadline already passed is
+     * ignored; a deadline further away than one full wait (the clock was set back) is cut to one
+     * wait. The number the code went to is filled in only while the wait is still running.
+     */
+    private void resumeCodeCountdown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CODE, Context.MODE_PRIVATE);
+        long left = prefs.getLong(KEY_CODE_DEADLINE, 0) - System.currentTimeMillis();
+        if (left <= 0) {
+            return;
+        }
+        String tel = prefs.getString(KEY_CODE_TEL, null);
+        if (tel != null && et_tel.getText().length() == 0) {
+            et_tel.setText(tel);
+            et_tel.setSelection(tel.length());
+        }
+        startCountdown(Math.min(left, CODE_WAIT_MS));
+    }
+
+    /** Forgets the pending code once a login has succeeded. */
+    private void clearPendingCode() {
+        getSharedPreferences(PREFS_CODE, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     private void loginTel() {
@@ -224,6 +280,7 @@
                     toastMessage(failure);
                     return;
                 }
+                clearPendingCode();
                 toastMessage("登录成功");
                 // Finishing returns to the screen that opened the login. If that screen is
                 // MainActivity, its onResume then logs the new member in to IM.
